The due amount on an invoice row is only worked out when both the entry value and the paid value are plain numbers. Values such as '1,000' (grouped thousands) or '.5' (no leading zero) make the row show the raw total instead of what is still owed. The row should compute the due for these common forms too, but still refuse ambiguous text such as '1,5'.

When a row is bound, the total label is computed from `getEntryId` and `getPaidAmount`. Both strings must match `-?\d+(\.\d+)?` before they are turned into `BigDecimal` values. If either fails, `due` stays equal to the raw total text. The comment above that block already names '1,000' and '.5' as inputs that fall back. Amounts typed or stored with a thousands separator, a missing leading zero, or stray spaces therefore show the whole total as if nothing had been paid. That misleads anyone reading the list.

I want one small private static helper that turns such a string into a `BigDecimal`, or returns null when it cannot. The bind code then subtracts only when both results are non-null. I could loosen the single regex instead, or strip every comma before matching. Stripping all commas is unsafe, though. A value like '1,5', where the comma is a decimal mark, would become '15'. That silently gives a wrong due, which is worse than the current fallback. So commas are only removed when the whole value has strict three-digit grouping, `-?\d{1,3}(,\d{3})+(\.\d+)?`. After that, a leading '.' becomes '0.' and a leading '-.' becomes '-0.'. The same plain pattern as today is then checked again before `new BigDecimal` runs, so `BigDecimal` never sees a string it would reject. Putting this in a helper also means the parsed values are used directly, instead of calling the getters a second time as the present block does.

Edge cases. Surrounding whitespace is trimmed first. A lone '.' or '-.' becomes '0.' or '-0.', which fails the final pattern and returns null. '12,34' fails the grouping pattern, keeps its comma, and returns null. Odd grouping such as '10,00' is also rejected. The fallback stays exactly as before: the label shows the raw `total` text, not a cleaned version. The paid and due labels still show `getTotalAmount` and `getDueAmount` unchanged. The block comment needs new examples so it no longer says '1,000' and '.5' fall back.

Examples. Total '150.50' with paid '100' gives '50.50' now and still gives '50.50'. Total '1,000' with paid '.5' currently shows '1,000', because both fail the pattern. With the helper it shows '999.5'. Total '1,5' with paid '1' shows '1,5' both before and after. Total '-.5' with paid '0' becomes '-0.5' minus '0', which is '-0.5'.

A test of the helper should cover these points: plain values parse as they do today; grouped values like '1,000.25' and '12,345,678' parse; leading-point values parse; '1,5', '10,00', '.', '-.' and 'abc' all return null. A bind-level check should confirm the raw total is still shown whenever either side fails to parse.

@@ -111,16 +111,16 @@
         holder.invoiceNoText.setText(invoice.getInvoiceNo());
 
         // total and entryVal are the same getEntryId value. For example, total '150.50' and paid
-        // '100' give a due of '50.50'. If either fails the pattern, such as '1,000' or '.5', the
-        // raw total text is shown instead.
+        // '100' give a due of '50.50', and total '1,000' and paid '.5' give '999.5'. If either
+        // cannot be read, such as '1,5' or 'abc', the raw total text is shown instead.
         String total = invoice.getEntryId();
         String entryVal = invoice.getEntryId();
         String paidVal = invoice.getPaidAmount();
         String due = total;
-        // Both values may carry decimals, so subtract them exactly.
-        if (entryVal.matches("-?\\d+(\\.\\d+)?") && paidVal.matches("-?\\d+(\\.\\d+)?")) {
-            BigDecimal totalValue = new BigDecimal(invoice.getEntryId());
-            BigDecimal paidValue = new BigDecimal(invoice.getPaidAmount());
+        // Both values may carry decimals and grouping, so subtract them exactly.
+        BigDecimal totalValue = parseAmount(entryVal);
+        BigDecimal paidValue = parseAmount(paidVal);
+        if (totalValue != null && paidValue != null) {
             due = totalValue.subtract(paidValue).toPlainString();
         }
 
@@ -134,6 +134,27 @@
         holder.deleteButton.setOnClickListener(new PayClickListener(this, invoice));
         holder.printButton.setOnClickListener(new PrintClickListener(this, invoice));
         holder.addMoneyButton.setOnClickListener(new AddPaymentClickListener(this, invoice));
+    }
+
+    /**
+     * Reads an amount for the due calculation. Accepts plain numbers such as '150.50', comma
+     * grouped thousands such as '1,000.25' and a bare leading point such as '.5' or '-.5'.
+     * Returns null for anything else, including a comma used as a decimal mark like '1,5'.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String value = raw.trim();
+        if (value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        if (value.startsWith("-.")) {
+            value = "-0" + value.substring(1);
+        } else if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.matches("-?\\d+(\\.\\d+)?")) {
+            return new BigDecimal(value);
+        }
+        return null;
     }
 
     private void loadPartPayments(Invoice invoice, ProgressBar progressBar, RecyclerView recyclerView, TextView tvNodata) {
